MainActivity spells the same things out in more than one place. The top-level bar state (no back arrow, bottom bar shown) appears as bare `setBars(false, true)` calls in two spots, and both must change together if the bottom bar screens ever need different bars. The PlatformApplication instance is also cast once in onCreate and passed into the navigation method only so that one branch can reach the customer. Choosing a tab's root screen and navigating to it happen in the same block. I want this simplified so each fact lives in one place, with no change to what any tab opens or how the bars behave.

Today onCreate casts getApplication() to PlatformApplication and keeps it in a local named app. That local is used for two things: the background config fetch through TaskRunner, and the bottom bar listener, which passes it to open(item.getItemId(), app). Inside open, app is used only in the nav_account branch, to ask appRepository whether a customer exists. So the whole signature of open is shaped by one branch deep inside it.

The bar state is the second duplication. open begins with setBars(false, true). The back-stack listener registered in onCreate calls setBars(false, true) again when getBackStackEntryCount() drops to 0. Both calls mean the same thing: the bars that belong to the bottom bar's own screens. Nothing in the code says so, though. A reader has to work out from two boolean literals that "false, true" is the top-level look. If that look changes, for example if a root screen ever needs the back arrow, someone has to find and update both literals, and missing one would leave the bars different depending on how the user got back to a root screen.

The third awkwardness is inside open. It declares a Fragment local and assigns it in an if / else if / else chain, and only then does the navigation. Choosing which root screen an item id stands for is a separate job from replacing the container contents, and mixing the two is why the fragment local exists at all.

My plan is to give each of these a single home. A small private accessor returns getApplication() cast to PlatformApplication, so onCreate and the fragment choice can both reach configRepository and appRepository without threading a parameter through. A private showTopLevelBars() wraps setBars(false, true) with a short doc comment saying what that state is, and both the back-stack listener and open call it. The fragment choice moves into a private createRootFragment(int itemId) that returns early from each branch. open(int itemId) is left with three jobs: show the top-level bars, build the root fragment, and start a new stack tagged with String.valueOf(itemId).

I also considered moving the bar reset into startNewFragmentStack itself, since a new stack always means a root screen. I am rejecting that because startNewFragmentStack is public, and fragments probably reach it through the activity (BaseFragment returns the activity cast to MainActivity). Right now, when such a caller starts a new stack from an already empty back stack, the bars are left as they are. Resetting them inside startNewFragmentStack would change that for outside callers, so the reset stays in open, which is only reached from the bottom bar listener. I am also not turning the if chain into a switch on the R.id values. Those ids may not be compile-time constants, and the chain already reads clearly once each branch returns.

Calling getApplication() each time instead of capturing it once makes no real difference. The Application object is a single instance for the process, so the accessor returns the same object the local held. It is also safe where it is used: onCreate runs after attachBaseContext, and the listener runs later still. The existing comments need small adjustments. The comment about which fragment the account item opens moves onto createRootFragment. The tag comment stays next to the startNewFragmentStack call in open. The onCreate comment saying that setting the selected id fires the listener, which opens the home page, stays true because the listener still leads to open.

Example one: with no customer signed in, the user taps the account item. Today, open(R.id.nav_account, app) calls setBars(false, true), picks SignInFragment.newInstance(false) because getCustomer() is null, and calls startNewFragmentStack with the tag String.valueOf(R.id.nav_account). Afterwards, open(R.id.nav_account) calls showTopLevelBars(), which makes the same setBars(false, true) call. createRootFragment returns the same SignInFragment.newInstance(false), and the same tag is used. With a customer present, both versions produce AccountFragment.newInstance().

Example two: the back stack goes from one entry to zero after onSupportNavigateUp pops it. Today the listener sees a count of 0 and calls setBars(false, true). Afterwards it calls showTopLevelBars(), which has the same effect. Any other id, nav_home included, still ends at DynamicPageFragment.newInstance("home", false) in both versions.

The public surface stays as it is: replaceFragment, startNewFragmentStack, setBars and selectBottomItem keep their signatures and behaviour. The intent-based start of MainActivity elsewhere is unaffected. A test should pin down the mapping from each bottom item to its root fragment class, with and without a customer. It should check that the fragment tag equals the item id as text, and that after selecting any item, and after popping back to an empty stack, the action bar has no up arrow and the bottom bar is visible.

@@ -37,24 +37,27 @@
         super.attachBaseContext(LocalizationUtil.withLanguage(base));
     }
 
+    private PlatformApplication app() {
+        return (PlatformApplication) getApplication();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        PlatformApplication app = (PlatformApplication) getApplication();
         // The fetch runs off the main thread, and onCreate does not wait for it. TaskRunner only
         // prints a failure, so a failed fetch goes unnoticed here.
-        new TaskRunner<>(app.configRepository::fetchConfig).run();
+        new TaskRunner<>(app().configRepository::fetchConfig).run();
         bottomBar = findViewById(R.id.bottom_bar);
         bottomBar.setOnItemSelectedListener(item -> {
-            open(item.getItemId(), app);
+            open(item.getItemId());
             // Returning true lets the bar show the tapped item as selected.
             return true;
         });
         // Back at a top-level screen, the bars are those of the bottom bar's screens again.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0)
-                setBars(false, true);
+                showTopLevelBars();
         });
         // Only on a fresh start: after recreation the fragment manager restores the last screen
         // itself, and selecting again would replace it. Setting the selected id fires the listener
@@ -63,20 +66,24 @@
             bottomBar.setSelectedItemId(R.id.nav_home);
     }
 
-    private void open(int itemId, PlatformApplication app) {
-        setBars(false, true);
-        Fragment fragment;
+    private void open(int itemId) {
+        showTopLevelBars();
+        // The item id, as text, becomes the fragment's tag.
+        startNewFragmentStack(createRootFragment(itemId), String.valueOf(itemId));
+    }
+
+    /**
+     * The root screen of a bottom bar item.
+     */
+    private Fragment createRootFragment(int itemId) {
         // The account item opens the menu when appRepository has a customer and the sign-in screen
         // when it has none. Any other id, nav_home included, falls through to the dynamic page
         // keyed "home".
         if (itemId == R.id.nav_account)
-            fragment = app.appRepository.getCustomer() != null ? AccountFragment.newInstance() : SignInFragment.newInstance(false);
-        else if (itemId == R.id.nav_my_account)
-            fragment = MyAccountFragment.newInstance();
-        else
-            fragment = DynamicPageFragment.newInstance("home", false);
-        // The item id, as text, becomes the fragment's tag.
-        startNewFragmentStack(fragment, String.valueOf(itemId));
+            return app().appRepository.getCustomer() != null ? AccountFragment.newInstance() : SignInFragment.newInstance(false);
+        if (itemId == R.id.nav_my_account)
+            return MyAccountFragment.newInstance();
+        return DynamicPageFragment.newInstance("home", false);
     }
 
     public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
@@ -102,6 +109,13 @@
     }
 
     /**
+     * The bars of the bottom bar's own screens: no back arrow, bottom bar shown.
+     */
+    private void showTopLevelBars() {
+        setBars(false, true);
+    }
+
+    /**
      * Marks the item at index as the current one without opening it.
      */
     public void selectBottomItem(int index) {
